The network trace loop cannot be stopped and started again. After stop, a later startPing hands every round to an executor that rejects it, so no pings run and an error is logged each interval. The trace switch, target list, interval and ping count are also read only once per process, so server config updates are ignored. Calling startPing twice runs two loops side by side, and an interval of zero or less reschedules rounds back to back. The loop should be restartable, follow the current config every round, run one loop at a time, and treat a non-positive interval as a single round.

Today the manager copies four values from the server config in its constructor: traceEnabled, ipList, traceRate and pingCount. Because it is a lazily created singleton, those copies are made once, the first time getInstance runs, and never again. The constructor comment says so plainly. If the server later turns tracing off, changes the target list or slows the interval down, the running loop carries on with the old values until the process dies.

The executor is a static single-thread pool created when the class loads. stop calls shutdown on it and never replaces it. startPing does not check it. So after stop, a call to startPing still builds the target list, calls execute, catches the RejectedExecutionException, logs it, and then posts pingRunnable again. Take a config with tracing on, two addresses, a rate of 60 and a count of 4. After stop followed by startPing, the present lines log one error every 60000 ms and never send a ping. The module service starts the loop through getInstance().startPing(), and any future restart would land in exactly this state.

There is a second loop problem. startPing posts pingRunnable at the end but never removes a pending post first. If it is called twice, the handler holds two entries for the same runnable. Each entry runs, calls startPing, and posts again, so from then on every interval brings two rounds. With the same example config, that means each of the two addresses is pinged twice a minute instead of once, and twice as many reports go out. Nothing in the present lines ever collapses the two chains back into one.

A fourth issue appears once the config is read each round. A traceRate of zero or below makes postDelayed run pingRunnable at once. The handler then spins through startPing continuously and the single-thread executor queue grows without limit. That is already possible today with a bad value from the first read, but a per-round reload makes any later bad value reach the loop too, so the rate has to be handled in the same piece of work.

I plan to move the four assignments into a private loadServerConfig method. The constructor calls it, so construction behaves as it does now, and startPing calls it at the start of every round. I considered reloading in pingRunnable instead. That would leave a direct external startPing running on stale values, so startPing is the right place. Because startPing now reloads and checks traceEnabled itself, pingRunnable can just call startPing. Its present else branch, which removes callbacks when the cached switch is off, becomes redundant: startPing returns before posting, and the loop ends. The comment on pingRunnable has to say this.

For the duplicate loop, startPing removes pending pingRunnable callbacks before doing anything else. Then an outside call while a loop is active replaces the pending round with an immediate one rather than adding a second chain, and a call from pingRunnable itself removes nothing, because that entry has already been taken off the queue. With two quick calls under the example config, the new lines leave exactly one pending post, 60000 ms out.

For the executor, I weighed two options. One is to stop shutting it down in stop and only remove callbacks. That would keep the static pool alive, but stop would no longer keep already queued rounds from being followed by new submissions in the current way, and the existing comment ties stop to the shutdown on purpose. So I keep the shutdown, turn the executor into an instance field on the singleton, and create it on demand in a synchronized obtainExecutor method. That method builds a new pool, with the same thread name as before through a constant, whenever the field is null or the pool is shut down. stop shuts the pool down and clears the field inside a synchronized block on the same monitor, so a startPing racing a stop cannot hand a task to a pool that is half torn down. Under the new lines, the stop-then-start example submits the round to a fresh pool and pings both addresses.

The stop comment currently says the shutdown "stops new tasks". That is true, but the behaviour is worth spelling out, since shutdown still lets already submitted rounds run and report through pingListener. I reword the comment to say that and to say that a later startPing starts again. I also move removeCallbacks ahead of the shutdown so that the reschedule goes first. On the single handler thread the order makes no difference to callers.

For a non-positive rate, the two reasonable choices are a made-up default interval or running the round once without a follow-up. A default would be a number nobody configured, so I take the second choice. The round still runs when tracing is on and the list is non-empty, and the method returns before postDelayed. With a rate of 0 under the present lines, the next round is posted with a 0 ms delay and rounds follow one another continuously. Under the new lines one round is submitted and nothing is posted. A later startPing runs one more round. A rate of 60 still gives traceRate * 1000, so 60000 ms, unchanged.

The config fields are written in loadServerConfig and read in startPing. Both run on the handler's looper thread: the constructor runs on the thread that first calls getInstance, which is where the Handler is bound, and startPing is called from the module service's main-thread handler and from pingRunnable. So I leave the fields plain and note in a comment that they belong to that thread. reportPingResults runs on the executor thread but reads none of them, so it needs no change.

Several comments become false and must be fixed. The class header says the singleton reads the settings once; it should say every round, and that stop can be followed by startPing. The executor field comment says it is static and that later execute calls throw after stop; both stop being true. The constructor comment about values copied once goes away, and the new comment on loadServerConfig explains the reload. The comment at the start of startPing about ending the loop stays accurate, but I add that the loop ends until startPing is called again.

For callers nothing changes in signatures: getInstance and startPing keep their names, and startPing still returns nothing. The behaviour they would notice is that settings follow the server config each round, that stop followed by startPing works, that a second startPing no longer doubles the loop, and that a rate of zero or less runs one round only. If the server config ever returns null, loadServerConfig throws the same NullPointerException the constructor throws today; I leave that alone because guarding it is outside this task.

A test should pin down four things. After stop, startPing submits a ping task that actually runs instead of logging a rejection. Two consecutive startPing calls leave a single pending pingRunnable. A config changed between rounds, for example a rate moving from 60 to 300, makes the next post land at 300000 ms. A rate of 0 runs one round and leaves nothing pending. With a paused looper and a stubbed server config, each of these can be checked from the handler queue and the executor submissions.

@@ -1,11 +1,12 @@
 /*
  * Runs repeated ping probes against IP addresses taken from the server config and uploads the
  * measurements. A lazily created singleton reads the trace switch, target list, interval and ping
- * count once from the server config. startPing hands a PingTask to a one-thread executor and posts
- * pingRunnable on the handler; pingRunnable calls startPing again, so rounds repeat every
- * traceRate seconds until stop. Each finished task reports through pingListener into
- * reportPingResults, which turns every PingResult into a report model and posts them all in one
- * request.
+ * count from the server config at the start of every round. startPing hands a PingTask to a
+ * one-thread executor and posts pingRunnable on the handler; pingRunnable calls startPing again, so
+ * rounds repeat every traceRate seconds until stop, until the switch is turned off or until the
+ * list is empty. stop can be followed by startPing to begin again. Each finished task reports
+ * through pingListener into reportPingResults, which turns every PingResult into a report model
+ * and posts them all in one request.
  */
 package com.ixriza.sdk.component.networkanalytics;
 
@@ -44,11 +45,14 @@
      */
     private static volatile NetworkAnalyticsManager instance;
 
-    /**
-     * Static and single-threaded, so ping tasks run one at a time, in submission order, for the
-     * whole process; once stop shuts it down, later execute calls throw and are only logged.
-     */
-    private static ExecutorService executor = ThreadPool.newFixedThreadPool("NetworkAnalyticaManager", 1);
+    private static final String EXECUTOR_NAME = "NetworkAnalyticaManager";
+
+    /**
+     * Single-threaded, so ping tasks run one at a time, in submission order. Created on demand by
+     * obtainExecutor; stop shuts it down and clears it, so a later startPing gets a fresh one
+     * instead of an executor that rejects every task.
+     */
+    private ExecutorService executor;
 
     /**
      * Bound to the Looper of the thread that first calls getInstance, so that thread needs a
@@ -56,16 +60,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Copies of the trace settings. They are only touched on the handler thread, in the
+     * constructor and in startPing, which refreshes them at the start of every round.
+     */
     private boolean traceEnabled;
     private List<String> ipList;
     private int traceRate;
     private int pingCount;
 
-    /**
-     * Config values are copied once here, so server config changes after the first getInstance
-     * never reach this instance.
-     */
     private NetworkAnalyticsManager() {
+        loadServerConfig();
+    }
+
+    /**
+     * Copies the trace settings from the current server config. Runs at construction and again
+     * at the start of every round, so a config update reaches the next round instead of being
+     * ignored until the process restarts.
+     */
+    private void loadServerConfig() {
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
         traceEnabled = serverConfig.isNetTraceEnable();
         ipList = serverConfig.getNetIpList();
@@ -87,16 +100,14 @@
 
     /**
      * Together with the postDelayed at the end of startPing this forms the repeat loop: each run
-     * starts a round, and each round posts this runnable again.
+     * starts a round, and each round posts this runnable again. The trace switch is not checked
+     * here, because startPing reloads it from the server config and ends the loop itself when it
+     * is off.
      */
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (traceEnabled) {
-                startPing();
-            } else {
-                handler.removeCallbacks(pingRunnable);
-            }
+            startPing();
         }
     };
 
@@ -107,9 +118,19 @@
         }
     };
 
+    /**
+     * Starts a round now and schedules the next one. Safe to call while a loop is already
+     * running, since the pending round is dropped first, and safe to call after stop, since the
+     * executor is created again when needed.
+     */
     public void startPing() {
-        // Returning here, or on an empty list below, also skips the postDelayed at the end, so the
-        // repeat loop ends.
+        // Any pending round is replaced by this one, so repeated calls never run two loops side
+        // by side.
+        handler.removeCallbacks(pingRunnable);
+        loadServerConfig();
+
+        // Returning here, or on an empty list below, skips the postDelayed at the end, so the
+        // repeat loop ends until startPing is called again.
         if (!traceEnabled) {
             return;
         }
@@ -126,24 +147,45 @@
         }
         // A rejected or failing submission is logged, and the next round is still scheduled below.
         try {
-            executor.execute(new PingTask(targetList, pingListener));
+            obtainExecutor().execute(new PingTask(targetList, pingListener));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
 
+        // A rate of zero or less would post the next round at once and queue rounds back to
+        // back, so such a config runs this single round and ends the loop.
+        if (traceRate <= 0) {
+            return;
+        }
+
         // traceRate is in seconds: a rate of 60 posts the next round 60000 ms later.
         handler.postDelayed(pingRunnable, traceRate * 1000);
     }
 
     /**
-     * Both steps are needed: the shutdown stops new tasks, and removing callbacks drops the
-     * pending reschedule.
+     * Returns the executor for ping tasks, creating it when there is none yet or the previous
+     * one was shut down by stop.
+     */
+    private synchronized ExecutorService obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = ThreadPool.newFixedThreadPool(EXECUTOR_NAME, 1);
+        }
+        return executor;
+    }
+
+    /**
+     * Both steps are needed: removing callbacks drops the pending reschedule, and the shutdown
+     * refuses new tasks while rounds already submitted still finish and report. The executor is
+     * cleared, so a later startPing begins a new loop with a fresh one.
      */
     public void stop() {
-        if (executor != null) {
-            executor.shutdown();
-        }
         handler.removeCallbacks(pingRunnable);
+        synchronized (this) {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
     }
 
     /**
